OrderItem repeats the same small pieces of logic in several places. The two constructors both spell out every default field value. setFood and setSlide each write out the full menu lookup chain. The "tell the listener the price changed" block appears three times. The string setters for count and implicit order each carry their own parse-or-fall-back try/catch.

This makes the class harder to change safely, because a new field or a change to the lookup has to be made in several spots. Please fold these duplicates together. Every observable result, default and notification must stay exactly as it is today.

The class holds a handful of fields that are either plain values or derived from the current restaurant's menu. Over time the same idioms have been written out more than once. I want to pull each one into a single place, and I don't want a caller to be able to tell the difference.

The most visible duplication is in the constructors. The single-argument constructor sets every field to its default. The copying constructor does the same, except for five fields it takes from the source item: foodID, categoryID, priceFood, implicitOrder and isSync. It repeats slideID = -1, foodCount = 0, priceSlide = 0, addLike = false, isHalf = false and foodNote = "" by hand. If someone adds a field with a non-zero default later, they have to remember both constructors. Chaining the copying constructor to this(context) and then overwriting the five copied fields gives the same object. The first constructor assigns every field except delegate, including context, and the copy only replaces what it copies. For example, copying an item with foodID 5, categoryID 2, priceFood 10, implicitOrder 3, foodCount 4 and note "x" still gives foodID 5, categoryID 2, priceFood 10, implicitOrder 3, foodCount 0, note "" and slideID -1. The doc comment on that constructor stays accurate. priceFood is still assigned as a field, so no listener fires, and none could, because delegate is null at that point either way.

The second duplication is the menu lookup. setFood and setSlide both call Utility.getContentProvider(context).getCurrentRestaurant(context).getFood(cat, id) with a long inline chain. I am adding a private findFood(int, int) that returns the Food or null, and both setters call it. I considered a larger helper that also parses both strings and applies the null-means-minus-one rule. But the two setters differ in ways that matter. setFood stores the category ID, setSlide does not. setFood sets isSync after the lookup, setSlide never touches it. And the order of parsing decides which fields are left changed when the category string is bad. Folding all of that into one method would need flags and would hide those differences. So I only share the part that really is identical: the lookup itself.

getTotalPrice walks the same chain to reach getHalfPrice. I leave that call as it is. findFood returns a Food, and the half-price percentage belongs to the restaurant, not to a dish. Sharing that too would mean a helper returning the restaurant object. The type of that object is not something I want to name from this class for a pure cleanup.

The third duplication is the price-changed notification. setFoodCount(int), setPriceFood and setPriceSlide each contain the same null check on delegate followed by delegate.OnOrderPriceChanged(). Order registers itself as the delegate through setDelegate and relies on these callbacks to recompute its total. So the exact set of setters that notify is part of the class's behaviour. I am moving the check into a private notifyPriceChanged() and calling it from exactly those three setters.

I deliberately do not call it from setFoodCount(String) or from the constructors. The doc comment on the string overload says it does not notify the listener, and that remains true. I also keep the existing "update the change of foodCount" comment next to the call in the int overload, since it still describes what happens there.

setFood and setSlide reach setPriceFood and setPriceSlide when the lookup succeeds. They keep notifying through those setters exactly as before, because only the body of the notification moves.

The fourth duplication is parsing an integer with a fallback. setFoodCount(String) parses the value and uses 0 when parsing fails. setImplicitOrder(String) parses and uses 1. Both are the same try/catch around Integer.parseInt with a different default. I am adding a private static parseIntOrDefault(String, int) and passing the fallback explicitly, so each caller keeps its own default.

Integer.parseInt throws NumberFormatException for null as well as for malformed text. A missing attribute therefore still lands on the fallback, as it does today. The XML parser feeds attribute text straight into setImplicitOrder(String), so preserving this matters. For example, setImplicitOrder("3") gives 3 and setImplicitOrder("abc") gives 1, both before and after. setFoodCount("2") gives 2 and setFoodCount("two") gives 0.

The special "0,5" branch in setFoodCount(String) stays where it is, ahead of the parse. It still sets foodCount to -1 and isHalf to true. The else branch still leaves an earlier isHalf untouched, as the doc comment says.

I considered using parseIntOrDefault inside setFood and setSlide as well, but that would change their behaviour. There, a parse failure has to reset the ID to -1 after the other field may already have been assigned. The lookup must also not run with a made-up default ID. Their try/catch expresses a different rule, so it stays.

The helpers go at the end of the class, after getTotalPrice. All three are private, and the static one does not touch instance state. No public signature changes: setFoodCount with int and with String, setImplicitOrder with int and with String, setFood, setSlide and both constructors keep their parameters and results. Callers that build an item with setFoodID, setCategoryID and setFoodCount(1), or that read getTotalPrice, isSync and isHalf for display, see identical values. Nothing about the serialized fields or the transient context and delegate changes.

A test should pin down the behaviour that could most easily drift. A copy made with the two-argument constructor should carry foodID, categoryID, priceFood, implicitOrder and isSync, and reset count, side, note, like and half flags. A listener should be called once each by setFoodCount(int), setPriceFood and setPriceSlide, and not at all by setFoodCount(String). setImplicitOrder with null or junk text should yield 1, and setFoodCount with junk text should yield 0. setFoodCount("0,5") should still give a count of -1 with isHalf true.

@@ -49,18 +49,12 @@
 	 */
 	public OrderItem(Context context, OrderItem item)
 	{
-		this.context = context;
+		this(context);
 		this.foodID = item.getFoodID();
 		this.categoryID = item.getCategoryID();
 		this.priceFood = item.getPriceFood();
 		this.implicitOrder = item.getImplicitOrder();
 		this.isSync = item.isSync();
-		this.slideID = -1;
-		this.foodCount = 0;
-		this.priceSlide = 0;
-		this.addLike = false;
-		this.isHalf = false;
-		this.foodNote = "";
 	}
 	
 	public void setContext(Context context)
@@ -101,7 +95,7 @@
 			this.categoryID = Integer.parseInt(categoryID);
 			// A missing food resets foodID to -1 but keeps the old price; isSync is still set, so
 			// only an unparsable ID leaves it alone.
-			Food food = Utility.getContentProvider(context).getCurrentRestaurant(context).getFood(this.categoryID, this.foodID);
+			Food food = findFood(this.categoryID, this.foodID);
 			if (food == null)
 			{
 				this.foodID = -1;
@@ -135,7 +129,7 @@
 			this.slideID = Integer.parseInt(slideID);
 			int catID = Integer.parseInt(categoryID);
 			// The category ID is used only for this lookup and is not stored.
-			Food food = Utility.getContentProvider(context).getCurrentRestaurant(context).getFood(catID, this.slideID);
+			Food food = findFood(catID, this.slideID);
 			if (food == null)
 			{
 				this.slideID = -1;
@@ -160,10 +154,7 @@
 	{
 		this.foodCount = value;
 		//update the change of foodCount
-		if (delegate != null)
-		{
-			delegate.OnOrderPriceChanged();
-		}
+		notifyPriceChanged();
 	}
 	
 	/**
@@ -179,14 +170,7 @@
 		}
 		else
 		{
-			try
-			{
-				this.foodCount = Integer.parseInt(value);
-			}
-			catch (NumberFormatException ex)
-			{
-				this.foodCount = 0;
-			}
+			this.foodCount = parseIntOrDefault(value, 0);
 		}
 	}
 	
@@ -245,14 +229,7 @@
 	
 	public void setImplicitOrder(String value)
 	{
-		try
-		{
-			this.implicitOrder = Integer.parseInt(value);
-		}
-		catch (NumberFormatException ex)
-		{
-			this.implicitOrder = 1;
-		}
+		this.implicitOrder = parseIntOrDefault(value, 1);
 	}
 	
 	public float getPriceFood()
@@ -263,10 +240,7 @@
 	public void setPriceFood(float priceFood)
 	{
 		this.priceFood = priceFood;
-		if (delegate != null)
-		{
-			delegate.OnOrderPriceChanged();
-		}
+		notifyPriceChanged();
 	}
 	
 	public float getPriceSlide()
@@ -277,10 +251,7 @@
 	public void setPriceSlide(float priceSlide)
 	{
 		this.priceSlide = priceSlide;
-		if (delegate != null)
-		{
-			delegate.OnOrderPriceChanged();
-		}
+		notifyPriceChanged();
 	}
 	
 	public float getTotalPrice()
@@ -297,4 +268,38 @@
 			return (priceFood + priceSlide) * foodCount;
 		}
 	}
+	
+	/**
+	 * Looks a dish up in the current restaurant's menu; null if it is not there.
+	 */
+	private Food findFood(int categoryID, int foodID)
+	{
+		return Utility.getContentProvider(context).getCurrentRestaurant(context).getFood(categoryID, foodID);
+	}
+	
+	/**
+	 * Tells the listener, if any, that the price of this item may have changed.
+	 */
+	private void notifyPriceChanged()
+	{
+		if (delegate != null)
+		{
+			delegate.OnOrderPriceChanged();
+		}
+	}
+	
+	/**
+	 * Reads a whole number, falling back when the text is missing or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
 }
